A caller that asks for the ASP of a path can get null only because the system refused to give the CCSID, and the reverse. The two values are always requested together, and one refusal loses both. Each getter should return its own value whenever the system will give that value by itself, at the price of a further request after a refusal. Asking for one value should also leave the other alone if it is already known. A path refused altogether still gives null, and an ordinary path should still need only one request for both values.

Both getAsp and getCcsid send the same two-element list, QP0L_ATTR_ASP and QP0L_ATTR_CCSID, whenever their own field is null. That is a sensible saving when the system answers, because one round trip fills both fields. The trouble is in how a refusal is handled. A return value of -1 applies to the call as a whole: getAttributes logs errno and returns, and neither asp_ nor ccsid_ is set. The getter then hands back null, although the caller asked for one value and the refusal may concern the other.

That null is misleading in practice. The directory listing code asks only for the ASP and never for the CCSID, while the code for a single file reads the CCSID from one object and the ASP from another. None of them has any interest in the second value travelling in the list, yet each can lose its answer to it. Which attributes a given file system refuses, and with which errno, still has to be checked on a real system; the coupling itself is plain from the code.

The simplest cure would be for each getter to request only its own attribute. I reject that because it doubles the calls for anyone who reads both values from one object, and the pairing is clearly deliberate. Deciding by errno whether a second attempt is worthwhile is also tempting, but I would have to list codes that nothing here defines, and a wrong list would bring the same silent null back. So I keep the pair as the first attempt and ask for the wanted attribute alone when the pair is refused.

For that, the getters need to tell a refusal from an answer that merely lacks an entry. Looking at the fields afterwards cannot separate the two, since both leave null behind. I therefore let getAttributes return a boolean: false on the -1 path, true once the returned entries have been walked. It is private, so the new return type reaches no other class, and getObjectOwner can go on ignoring the result because it already sends a single attribute.

Both getters go through one small method, fillAspOrCcsid, which takes the wanted ID. It sends the pair only while asp_ and ccsid_ are both null. If one is known, the pair has nothing left to save, and sending it would risk the missing value again and overwrite the known one with a fresh reading. Today, if an answer brings a CCSID but no ASP, each further getAsp repeats the pair and may change ccsid_ although nobody called refresh. With the new condition that second getAsp requests the ASP alone.

Take a path with ASP 1 where the system refuses any request that includes the CCSID. At present getAsp sends the pair, gets -1 and returns null. With the new lines the pair still gets -1, getAttributes returns false, the ASP is requested alone and getAsp returns 1. A following getCcsid sees asp_ set, requests the CCSID alone, is refused and returns null, which is now the truth about that value. For a path with ASP 1 and CCSID 1208 where nothing is refused, both old and new lines make one call for getAsp and none for the getCcsid after it.

The cost falls on paths that are refused altogether: a first getter call now makes two requests and logs errno twice before returning null. I accept that, since it happens only after a failure. Exceptions are unaffected, because the fallback runs only on a -1 return; a call that throws still leaves the getter at once. The comments that promise a joint request and a null after every -1 have to be reworded too.

A test should replace the system call with a stub that refuses by attribute ID. It should pin down the refused CCSID with a readable ASP, the mirror case, a complete refusal giving null after exactly two requests, and the plain case staying at one request for both getters. One more case should supply a CCSID without an ASP and confirm that a second getAsp requests only the ASP.

@@ -1,7 +1,9 @@
 /*
  * Reads the owner, ASP and CCSID of one IFS path by calling Qp0lGetAttr in service program
  * QP0LLIB2 through a ServiceProgramCall. Each getter calls the API only while its cached field is
- * null. getAsp and getCcsid request both values in one call, so either one fills the other.
+ * null. getAsp and getCcsid request both values in one call while neither is known, so either one
+ * can fill the other. When that call is refused, or the other value is already known, only the
+ * wanted value is requested.
  * refresh clears the caches without calling the system. getAttributes builds the path and request
  * structures, reruns with a larger receiver when more bytes are needed, then walks the returned
  * chain of entries into the fields.
@@ -94,7 +96,7 @@
     public Short getAsp() throws AS400SecurityException, ErrorCompletingRequestException, InterruptedException, IOException, ObjectDoesNotExistException
     {
     	if (asp_ == null)
-    		getAttributes(new int[]{AcsIfsFileAttributes.QP0L_ATTR_ASP, AcsIfsFileAttributes.QP0L_ATTR_CCSID});
+    		fillAspOrCcsid(AcsIfsFileAttributes.QP0L_ATTR_ASP);
         return asp_;
     }
 
@@ -105,7 +107,7 @@
     public Integer getCcsid() throws AS400SecurityException, ErrorCompletingRequestException, InterruptedException, IOException, ObjectDoesNotExistException
     {
     	if (ccsid_ == null)
-    		getAttributes(new int[]{AcsIfsFileAttributes.QP0L_ATTR_ASP, AcsIfsFileAttributes.QP0L_ATTR_CCSID});
+    		fillAspOrCcsid(AcsIfsFileAttributes.QP0L_ATTR_CCSID);
         return ccsid_;
     }
     
@@ -116,7 +118,28 @@
     	ccsid_ = null;
     }
 
-    private void getAttributes(int[] requestedList) throws AS400SecurityException, ErrorCompletingRequestException, InterruptedException, IOException, ObjectDoesNotExistException
+    // Fills asp_ or ccsid_, whichever wantedId names. Both are requested together only while neither
+    // is known, so that one call usually serves both getters. A -1 return covers the whole call, so
+    // a refusal of the pair does not settle whether the wanted value can be read on its own.
+    private void fillAspOrCcsid(int wantedId) throws AS400SecurityException, ErrorCompletingRequestException, InterruptedException, IOException, ObjectDoesNotExistException
+    {
+        if (asp_ == null && ccsid_ == null)
+        {
+            int[] both = new int[]{AcsIfsFileAttributes.QP0L_ATTR_ASP, AcsIfsFileAttributes.QP0L_ATTR_CCSID};
+            // An answer is accepted as it is, even if it holds no entry for the wanted value.
+            if (getAttributes(both))
+            {
+                return;
+            }
+        }
+        // A value that is already known is left out, so it is neither read again nor able to
+        // spoil this request.
+        getAttributes(new int[]{wantedId});
+    }
+
+    // Returns true when the API answered and its entries were read into the fields, and false when
+    // it returned -1. An answer may still lack an entry for a requested attribute.
+    private boolean getAttributes(int[] requestedList) throws AS400SecurityException, ErrorCompletingRequestException, InterruptedException, IOException, ObjectDoesNotExistException
     {
         // The request list is a count followed by one 4-byte ID per request, so two IDs make 12
         // bytes.
@@ -165,13 +188,14 @@
         		AS400Exception x = new AS400Exception(command.getMessageList());
         		throw x;
         	}
-            // A -1 return ends quietly after logging errno, leaving the fields null so the getters
-            // return null.
+            // A -1 return ends quietly after logging errno, leaving the fields as they were. The
+            // caller may then try a narrower request; a field still null makes its getter return
+            // null.
             if ( command.getIntegerReturnValue() == -1 )
             {
             	int errno = command.getErrno();
             	AcsLogUtil.logFine("Qp0lGetAttr failed with errno: " + errno);
-                return;
+                return false;
             }
             int bytesNeeded = BinaryConverter.byteArrayToInt(pgmParmLst[4].getOutputData(), 0);
             // When the receiver was too small, both receiver parameters are rebuilt at the
@@ -215,6 +239,7 @@
         	}
         	offset = attr_offset;
         }
+        return true;
     	
     }
 
